A BottomDialog that is kept and reused does not stay in step with what the caller last told it. Passing a null or empty list to setItems is silently ignored, so the old rows stay on screen and the dialog can never be emptied. The red first-row highlight is one-way: it cannot be switched off, and turning it on while the dialog is already showing does not repaint the rows. setItems with null or an empty list should clear the dialog. The highlight should be switchable both ways. Every change should show at once.

The dialog keeps its rows in one `items` list that is shared with `MyAdapter`, and `getView` reads that list directly. There are two ways for a caller to change what is shown: `setItems` and `setFirstItemHighlighted`. Both have gaps that leave the screen out of step with the caller's intent.

`setItems` wraps all of its work in `if(itemList!=null&&itemList.size()!=0)`. For a null or empty argument it does nothing at all: the old contents stay in `items`, the adapter is not notified, and the previous rows stay on screen. The comment above the check admits this and says there is no way to clear the dialog. That is fine for a dialog that is built, filled once and thrown away. It is wrong for a dialog that is held in a field and refilled whenever some data changes. If the data becomes empty, the user still sees, and can tap, rows that no longer exist. The callback then receives a position that the caller will probably use to index a list that is now empty.

`setFirstItemHighlighted` only sets `isFirstItem = true`. It neither notifies the adapter nor offers any way back to false. The effect is that it works only by accident of call order. The two callers that use it call it before `setItems`, and `setItems` then calls `notifyDataSetChanged`, so the first `getView` pass already sees the flag. If the flag is turned on while the dialog is visible, nothing is repainted. Row 0 keeps its default colour until something else forces a relayout. Once the flag is on it stays on for the life of the dialog, so a reused dialog that should no longer mark its first entry keeps painting it red.

I want `setItems` to always replace the contents. That means `items.clear()`, then `addAll` only when the argument is non-null, then `notifyDataSetChanged()` unconditionally. Null and empty lists both end up as "no rows", which is the natural meaning of "show these items" with nothing to show. I could treat null as a programming error and throw, but that would turn a call that quietly did nothing into a crash. Clearing is the gentler and more useful reading. This also drops the stray second semicolon after the notify call.

For the highlight, the cleanest shape that keeps existing callers compiling is a `setFirstItemHighlighted(boolean highlighted)` that does the real work. The existing no-argument method then delegates to it with `true`. The Kotlin callers that call `setFirstItemHighlighted()` keep the same signature and the same result. The new overload stores the flag and calls `adapter.notifyDataSetChanged()`, so the rows on screen go through `getView` again right away. If the value is unchanged it returns early and skips a pointless relayout.

I considered making the highlight a property of the list instead, for example a second `setItems` argument. That would tie two independent settings together and force every caller to restate the flag on every refill. A separate switch matches how the two callers already use it: set once, then fill.

The repaint depends on the colour handling already in `getView`. When `position == 0&&isFirstItem` the row gets `Color.RED`; otherwise it gets `viewHolder.defaultColors`. The holder captures `defaultColors` from `mTvContent.getTextColors()` right after inflation, before any red is applied. So when the flag goes from true to false, the next pass through `getView` puts row 0 back on the layout's own colour list. The existing comment on that branch only talks about recycled rows moving to another position. I will widen it so it also covers row 0 itself being restored when the highlight is switched off, since that branch now carries that case too.

Here is a worked example. Take a dialog filled with `["A", "B", "C"]`. Today, `setItems(emptyList())` leaves `items` as `["A", "B", "C"]` and the three rows stay. With the new lines, `items` becomes empty and the adapter is notified, so the list shows no rows. Presumably `BaseListAdapter` counts from the same list, so `getCount()` reports 0. `setItems(null)` behaves the same way in the new code, where it was a no-op before.

A second example: the same dialog is showing, and the caller calls `setFirstItemHighlighted()`. Today `isFirstItem` becomes true, but no `getView` runs, so "A" stays in its default colour. With the new lines the adapter is notified, `getView(0, …)` runs, the condition holds, and "A" turns red at once. A later `setFirstItemHighlighted(false)` sets the flag back, notifies again, and row 0 takes the else branch and gets `defaultColors`.

Existing callers keep what they get today. `HomeActivity`, `FastBroadActivity`, `OnlineMapActivity` and `OrganMemberActivity` build a fresh dialog and call `setItems` with their data. For a non-empty list the result is the same as before: the contents are replaced and the adapter is notified. For an empty list on a fresh dialog the result is also the same, because there were no rows to keep. `DeviceDetailActivity` and `OfflineMapActivity` call `setFirstItemHighlighted()` and then `setItems`. The highlight call now triggers an extra notify on a still-empty list, which is harmless, and the following `setItems` fills and notifies as before.

A few edge cases need checking. If the highlight is on and the list is cleared, there is no row 0 and nothing is drawn. If items are later set again, row 0 is red because the flag survived; that is intended, since the flag describes the dialog, not a particular list. Calling `setFirstItemHighlighted(false)` on a dialog that was never highlighted hits the early return and does nothing. The `items` field must still never be reassigned, because the adapter holds the same object. `clear` plus `addAll` keeps that promise. One subtle case is a caller passing the dialog's own list back in, which is impossible from outside because `items` is private.

Several comments describe the old behaviour and become false with this work. The header comment says `setItems` refills the list and that the first row is red "after setFirstItemHighlighted". It needs to say that null or empty clears, that the highlight can be turned on and off, and that both setters refresh the adapter. The comment inside `setItems` about empty lists being ignored is replaced. The comment in `setFirstItemHighlighted` about "no refresh and no way to unset it" goes away. I will also give `isFirstItem` a short doc comment pointing at the setter that owns it.

A test would use Robolectric or an instrumented run. Build the dialog with a fixed list and call `setItems` with an empty list; the adapter count should be zero. Set a non-empty list, switch the highlight on, and render position 0; its `TextView` should be red. Switch the highlight off and render position 0 again with the same convert view; it should be back on the captured default colours. Position 1 should never be red regardless of the flag.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a themed dialog with a cancel button, and forwards row taps to an
  * optional callback. The constructor inflates the layout and wires the ListView to an adapter
  * whose getView reads the dialog's own items list. setItems therefore refills that shared list in
- * place and notifies the adapter. Rows are recycled through a tag-held holder that remembers the
- * row text's original colors, so the first row can be painted red after setFirstItemHighlighted
- * and restored otherwise.
+ * place, emptying it for a null or empty argument, and notifies the adapter. Rows are recycled
+ * through a tag-held holder that remembers the row text's original colors, so the first row can
+ * be painted red while the first-item highlight is on and restored when it is off. Both setters
+ * refresh the adapter, so a dialog that is already showing redraws its rows at once.
  */
 package com.ixmevex.intelligence.widget;
 
@@ -40,6 +41,10 @@
     private List<String> items = new ArrayList<>();
     private MyAdapter adapter;
     private Context context;
+    /**
+     * Whether row 0 is drawn red. Changed only through setFirstItemHighlighted, which refreshes the
+     * adapter so the rows on screen follow it.
+     */
     private boolean isFirstItem;
 
 	public BottomDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -78,19 +83,29 @@
 	}
 
 	public void setItems(List<String> itemList) {
-		// A null or empty list is ignored and the previous rows stay shown; there is no way to
-		// clear the dialog through this method.
-		if(itemList!=null&&itemList.size()!=0) {
-            items.clear();
+		// The list is always replaced: a null or empty argument clears the dialog, so a reused
+		// dialog never keeps rows from an earlier call. The adapter is told in every case.
+		items.clear();
+		if(itemList!=null) {
             items.addAll(itemList);
-            adapter.notifyDataSetChanged();;
         }
+        adapter.notifyDataSetChanged();
 	}
 
 	public void setFirstItemHighlighted(){
-        // Only sets the flag, with no refresh and no way to unset it, so it affects rows drawn by
-        // getView from then on.
-        this.isFirstItem = true;
+        setFirstItemHighlighted(true);
+    }
+
+	/**
+	 * Turns the red first row on or off. The adapter is refreshed right away, so rows already on
+	 * screen are repainted instead of waiting for the next setItems call or relayout.
+	 */
+	public void setFirstItemHighlighted(boolean highlighted){
+        if(this.isFirstItem == highlighted){
+            return;
+        }
+        this.isFirstItem = highlighted;
+        adapter.notifyDataSetChanged();
     }
 
 	class MyAdapter extends BaseListAdapter {
@@ -112,7 +127,8 @@
             }
 
             // The else branch must reset the color, because a recycled row that once showed
-            // position 0 in red could otherwise keep red at another position.
+            // position 0 in red could otherwise keep red at another position, and row 0 itself
+            // must go back to its own colors once the highlight is switched off.
             if(position == 0&&isFirstItem){
                 viewHolder.mTvContent.setTextColor(Color.RED);
             }else{
